In the library book list, every tap on a book sends its own request, so a double tap or a second try on the same book posts it again. A book whose request is still being sent, or has been accepted, should not be posted again from that list. The user should get a short message saying which of the two it is. A request that fails, is refused or gets an empty answer must leave the book free to be requested again. Accepted books should still be known after the screen is rebuilt, for example on rotation. A freshly opened list starts clean.

Today onBookRequest does one thing: it hands the tapped book straight to requestBook, and its own comment says that each tap sends its own request. requestBook then enqueues a call to getLibraryIssues. Nothing in between remembers that the same book was tapped a moment ago. On failure the callback only prints the stack trace and the user sees nothing, so a slow connection practically invites a second tap. The result is a repeated request for a book the reader wants once.

Take a book with id 17 that is tapped twice quickly. With the present lines both taps reach requestBook, two calls are enqueued, and each one that gets a response opens its own dialog. With the new lines the first tap records "17" as pending and enqueues one call. The second tap finds "17" in pendingBookIds, shows "This Book Request Is Being Sent" and posts nothing. If the answer carries success 1, "17" moves to requestedBookIds, and a third tap shows "You Have Already Requested This Book".

I want two lists and not one, because the two states end differently. A pending id has to be dropped whenever the call ends, whatever the outcome. An accepted id should stay for as long as the list lives. With a single list filled at tap time I would have to take the id out again on every unhappy path, and I would also have no way to give the user the right one of the two messages.

The difference matters even more for saved state. Suppose the screen is rotated while the call for book 17 is under way. The callback belongs to the old fragment instance, so if the pending id were saved, the rebuilt instance would hold "17" with nobody left to release it, and a failed request would lock that book. So I save only the accepted ids. The price is a small gap: if the old call succeeds after the rotation, the new instance does not know it, and another tap sends a second request, just as it does today. I accept that over a book that can no longer be requested.

What counts as accepted comes from the callback itself. The comment there says that success 1 and any other value both show the server's message, so the value 1 is the only signal that separates the two. I record the id inside the success == 1 branch only. With success 0 for book 17, the present code shows the server's text and the next tap posts again; the new code does the same, because the pending id is already gone and nothing was added to the accepted list. A null body works out the same way.

Releasing the pending id goes at the very top of onResponse, ahead of the body check, so no branch can miss it. onFailure releases it too. I leave that path without a message, since telling the user about network errors is a separate matter, but its comment says the failure only prints the stack trace, and that stops being true, so it needs rewording. The head comment of the file also says that onBookRequest posts a request, and it gets a sentence about the exception.

The obvious alternative is a confirmation dialog before each request. It would catch an accidental tap, but a user who confirms twice still sends two requests, and everyone pays an extra step. Disabling the row in the adapter is another option, but that would reach into NewBookAdapter, while the fragment already receives every request through onBookRequest and knows the outcome. Keeping the check here leaves the adapter and its listener interface alone.

For the key I use String.valueOf(book.getId()). That works whether the id is a number or a string, and a list of strings goes into a Bundle without further conversion. It does assume that ids are present and distinct within a list, which is probably so, since the request identifies the book by its id. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so plain lists are enough; how the client factory sets that up still has to be checked.

I restore the accepted ids in onCreate and not when the view is built. onCreate runs once per instance, while a view can be built several times for the same instance, and an instance whose view is never built would otherwise save an empty list over the old one. The ids are copied into the instance's own list, so it shares nothing with the bundle. LibraryFragment creates a new fragment with the three-argument constructor each time it opens a list. That keeps compiling, and such a list starts with nothing recorded, which lets a reader ask again later on.

Tests should pin down that two taps on book 17 before an answer enqueue one call, and that a tap after success 1 enqueues none. They should also show that success 0, a null body and a failure each let the next tap through, that book 18 is unaffected by book 17, and that a fragment rebuilt from its saved state still refuses an accepted book but not one that was merely pending.

@@ -4,7 +4,7 @@
  * the argument bundle. onCreateView reads them back from that bundle, so an instance rebuilt
  * through the empty constructor shows the same list. NewBookAdapter reports a chosen book through
  * onBookRequest, which posts a request with the book id and category name and shows the server's
- * message.
+ * message. A book already requested from this list, or still being requested, is not posted again.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -67,6 +67,19 @@
     List<Book> books;
     Branch category;
     String categoryName;
+
+    private static final String STATE_REQUESTED_BOOK_IDS = "requestedBookIds";
+
+    /**
+     * Ids of the books whose request is still waiting for an answer. Not saved, because the answer
+     * goes to this instance and a rebuilt one could never release them.
+     */
+    private final List<String> pendingBookIds = new ArrayList<>();
+
+    /**
+     * Ids of the books the server accepted a request for. Kept in the saved instance state.
+     */
+    private final ArrayList<String> requestedBookIds = new ArrayList<>();
 
     /**
      * The system recreates the fragment through this constructor; onCreateView reads the books
@@ -120,9 +133,15 @@
 
         Call<MessageResponse> call = apiService.getLibraryIssues(hashMap);
 
+        final String bookId = String.valueOf(book.getId());
+        pendingBookIds.add(bookId);
+
         call.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+
+                // Answered, whatever the outcome; only success 1 below marks the book as requested.
+                pendingBookIds.remove(bookId);
 
                 // Success 1 and any other value both show the server's getSuccessMsg; only a null
                 // body falls back to the fixed retry text.
@@ -131,6 +150,8 @@
                     int success = messageResponse.getSuccess();
 
                     if (success == 1) {
+
+                        requestedBookIds.add(bookId);
 
                         DialogUtils.showMessage(getActivity(), messageResponse.getSuccessMsg(), "OK");
 
@@ -146,7 +167,9 @@
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
 
-                // A network failure only prints the stack trace; the user sees no message.
+                // A network failure prints the stack trace and frees the book for another try; the
+                // user sees no message.
+                pendingBookIds.remove(bookId);
                 t.printStackTrace();
 
             }
@@ -161,8 +184,41 @@
     @Override
     public void onBookRequest(Book book, int pos) {
 
-        // Each tap sends its own request.
-        requestBook(book);
+        String bookId = String.valueOf(book.getId());
+
+        // A book is posted again only if its earlier request failed or was refused.
+        if (pendingBookIds.contains(bookId)) {
+            DialogUtils.showMessage(getActivity(), "This Book Request Is Being Sent", "OK");
+        } else if (requestedBookIds.contains(bookId)) {
+            DialogUtils.showMessage(getActivity(), "You Have Already Requested This Book", "OK");
+        } else {
+            requestBook(book);
+        }
+    }
+
+
+    /**
+     * Reads back the accepted book ids here and not in onCreateView, so they are restored once per
+     * instance even if its view is built several times or never.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_REQUESTED_BOOK_IDS);
+            if (savedIds != null) {
+                requestedBookIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_BOOK_IDS, requestedBookIds);
     }
 
 
